When variant 3 of LaunchTaskCoroutine runs before its FocusRequester is attached to a node in the composition, requestFocus throws IllegalStateException. The exception leaves the coroutine and can take the screen down, although the field would probably have been ready a moment later. A requester that becomes attached shortly afterwards should still receive focus. One that never becomes attached should cost only a short, bounded wait and a logged warning, with the task finishing normally. A requester that is already attached must get focus at once, as today, and cancelling the task must still stop it.

Variant 3 casts target to FocusRequester and calls requestFocus directly. That call has a precondition which nothing in the branch checks: the requester must already be attached to a node through a focusRequester modifier. If it is not, Compose throws IllegalStateException, which leaves invoke and fails whichever coroutine is running it. Missing initial focus is a small inconvenience, so an exception is far too strong a response.

The cause is timing rather than a wrong argument. A launched task and the composable that carries the modifier do not have to be ready in the same frame, for example when the field sits inside content that is composed later. I infer that situation from how FocusRequester works, and which screens run into it still has to be checked. The branch makes one attempt, so it succeeds or fails purely on whether the node is there at that instant.

The smallest remedy would be to catch the exception and carry on. That stops the failure, but a field that appears one frame later never gets focus, which is the outcome the caller wanted. A fixed delay before a single attempt is no better, because it slows the common case and still guesses at the right moment. I prefer to try immediately and, only on failure, wait briefly and try again up to a limit. FocusRequester offers no ready-made way to ask whether it is attached, so the exception itself has to serve as the signal.

For the wait I use delay from kotlinx.coroutines, a library the imports already rely on. Waiting for a frame with withFrameNanos would follow composition more closely, but it needs a MonotonicFrameClock in the coroutine context, and I do not want this class to depend on how it is launched. Sixteen milliseconds is about one frame at 60 Hz. Ten attempts with nine pauses between them add up to about 144 ms, which is long enough for late content and short enough that focus does not jump long after the user has started doing something else.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a delay inside the try block would have its cancellation caught and treated as another failed attempt. The delay therefore has to stand after the try block, where cancellation propagates normally and a closed screen ends the retries. Since requestFocus does not suspend, the catch around it does not intercept cancellation of the task.

Take a requester whose node is attached 40 ms after the task starts. Under the present line, the first call throws IllegalStateException and focus is never set. Under the new lines, the attempts at roughly 0, 16 and 32 ms fail, and the one at about 48 ms succeeds and returns. With a requester that is attached from the start, both versions call requestFocus once without waiting, and invoke returns Unit.

If the requester never becomes attached, the tenth failure logs a warning through Timber, including the exception, and the helper returns, so invoke again gives Unit. An IllegalStateException raised for another reason inside requestFocus, such as from a focus callback, follows the same path. Passing the exception to the warning keeps that cause visible. A target that is not a FocusRequester still fails with ClassCastException, because the cast happens before the helper is entered. The constructors and the signature of invoke stay as they are, so MultiplexFlow, which casts its argument to LaunchTaskCoroutine and hands it to a ZipCollector, is unaffected.

A test should use virtual time and pin down four cases. An attached requester gets focus with no time elapsed. One attached during the wait gets focus on a later attempt. One that is never attached lets invoke return Unit after 144 ms without throwing. Finally, cancelling the job during a pause ends it promptly with no further attempt, which guards the position of the delay outside the try block.

@@ -5,6 +5,7 @@
 import com.mellarel.fomz.app.camera.CameraViewModel
 import com.mellarel.fomz.app.camera.picturepreview.SinglePicturePreviewViewModel
 import com.mellarel.fomz.app.launch.Launch2ViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -13,6 +14,29 @@
 
     /** The launched form (target, completion, variant) the launch and preview screens build. */
     constructor(target: Any?, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(target, variant)
+
+    /**
+     * Requests focus, retrying for a short while if [requester] is not attached to a node yet.
+     *
+     * requestFocus throws IllegalStateException until the requester is attached. Missing focus is
+     * not worth failing the caller for, so the last failure is only logged.
+     */
+    private suspend fun requestFocusWhenAttached(requester: FocusRequester) {
+        for (attempt in 1..FOCUS_ATTEMPTS) {
+            try {
+                requester.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                if (attempt == FOCUS_ATTEMPTS) {
+                    Timber.w(e, "Focus not set after %d attempts", FOCUS_ATTEMPTS)
+                    return
+                }
+            }
+            // Kept out of the try: CancellationException is an IllegalStateException too, and
+            // catching it would keep a cancelled task retrying.
+            delay(FOCUS_RETRY_DELAY_MS)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(argument: Any?): Any? {
@@ -42,7 +66,8 @@
                 Analytics.logEvent("searchRecBanner_show", banner.id.toString())
             }
             */
-            3 -> (target as FocusRequester).requestFocus()
+            // The task can run before the node that carries the requester is composed.
+            3 -> requestFocusWhenAttached(target as FocusRequester)
             4 -> throw IllegalStateException("LaunchTaskCoroutine case 4: no caller builds it")
             /* case 4: names it uses are not in the tree; kept as text out of the build
             4 -> {
@@ -117,4 +142,12 @@
         // Branches that produce no value return Unit.
         return Unit
     }
+
+    private companion object {
+        /** How often focus is requested before giving up, the first attempt included. */
+        const val FOCUS_ATTEMPTS = 10
+
+        /** Pause between two attempts, about one frame at 60 Hz. */
+        const val FOCUS_RETRY_DELAY_MS = 16L
+    }
 }
